The vector class fills its arrays with hand-written index loops: both constructors copy element by element, and normalisation builds a new array by hand. That is verbose and easy to get wrong. Use the standard Java copy and stream idioms instead, with every result and exception unchanged.

Three spots build an array one index at a time. The array constructor allocates `new double[prvky.length]` and copies each element in a `for` loop, only to get a defensive copy. The `List<Double>` constructor allocates a sized array and unboxes each element with `prvky.get(i)`. `normalizovanyVektor` allocates `normalizovanePrvky`, divides each element by `velikost` inside a loop that calls `getPrvky().length` and `getPrvek(i)` on its own object, and then passes that array to a constructor that copies it again. Each loop is boilerplate around a single idea: copy, convert, or map.

Java already has a direct form for each. An array copy is `prvky.clone()`. Unboxing a list into a primitive array is `prvky.stream().mapToDouble(Double::doubleValue).toArray()`. Dividing every element is `Arrays.stream(prvky).map(p -> p / velikost).toArray()`. I am deliberately leaving `velikostVektoru` and `soucetVektoru` alone, even though `DoubleStream.sum()` looks tempting. It uses compensated summation and could change the last bits of results that callers compare and round. The three spots I am touching involve no summation, so every element is computed exactly as before. The only new dependency is the `java.util.Arrays` import.

The edge cases must stay the same. A null array passed to the first constructor still throws NullPointerException, now from `clone()` instead of `.length`. A null element in the list still throws NullPointerException, because `Double::doubleValue` is called on null just as unboxing did. I am keeping that comment and rewording it to fit. `velikost` is never reassigned, so the lambda can capture it. The zero-vector branch in normalisation is unchanged and still returns a copy. The constructor's defensive copy remains, so writing to the original array afterwards still does not affect the vector.

For example, `new Vektor(new double[]{3, 4}).normalizovanyVektor()` gives (0.6, 0.8) both now and afterwards. `new Vektor(Arrays.asList(1.0, null))` throws NullPointerException in both versions. A test should check these cases. It should also confirm that changing the source array after construction leaves `getPrvky()` unchanged, and that a list constructor fed `[1.0, 2.0]` yields exactly {1, 2}.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 public class Vektor {
@@ -11,18 +12,12 @@
 
     public Vektor(double[] prvky) {
         // Copies the argument, so later writes to the passed array do not change the vector.
-        this.prvky = new double[prvky.length];
-        for(int i = 0; i < prvky.length; i++) {
-            this.prvky[i] = prvky[i];
-        }
+        this.prvky = prvky.clone();
     }
 
     public Vektor(List<Double> prvky) {
-        this.prvky = new double[prvky.size()];
-        for(int i = 0; i < prvky.size(); i++) {
-            // A null element throws NullPointerException on unboxing.
-            this.prvky[i] = prvky.get(i);
-        }
+        // A null element throws NullPointerException in Double::doubleValue.
+        this.prvky = prvky.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     /**
@@ -71,11 +66,7 @@
         // A zero vector cannot be divided by its size, so it comes back as an unchanged copy.
         // Example: (3, 4) has size 5 and becomes (0.6, 0.8).
         if (velikost > 0) {
-            double[] normalizovanePrvky = new double[getPrvky().length];
-            for (int i = 0; i < getPrvky().length; i++) {
-                normalizovanePrvky[i] = getPrvek(i) / velikost;
-            }
-            return new Vektor(normalizovanePrvky);
+            return new Vektor(Arrays.stream(prvky).map(p -> p / velikost).toArray());
         } else {
             return new Vektor(getPrvky());
         }
